The join dialog counts down to the end of a group purchase, but the countdown has no effect on anything else. If the group has already ended when its details arrive, or ends while the dialog is open, the join button stays live and the user is invited into a group that is over. Joining should stop being possible, and look that way, once the end time has passed. The screen that opened the dialog should also be able to learn of it, if it wants to. A group whose end date cannot be read must stay joinable as it is today.

The dialog already knows when a group ends. resetData takes the end date from the response, getRemainderTime turns it into milliseconds from now, and that number goes into cdtRemainder.start. After that the number is gone: it is a local value, nothing stores it, and nothing compares it with zero. The countdown is decoration, and the join button has no connection to it.

This shows in two ways. If the end date lies five seconds in the past when the details arrive, getRemainderTime returns about -5000, that goes to the countdown, and the button still runs the caller's listener. If the end is 600000 milliseconds away and the user leaves the dialog open for eleven minutes, the same thing happens at the far end. In both cases the user is sent on to join something that is over and probably finds out only further along.

So the dialog needs to remember the end time rather than only the difference. I split the present method in two: parseEndTime reads the date, and getRemainderTime subtracts the clock from the stored value. The countdown still receives what it receives now, including a negative number for a past end, so its display does not shift because of this work.

The unreadable date is the case that needs care. Today a ParseException is printed and the method returns 0, which is indistinguishable from a group ending this very millisecond. If I simply tested the result for being zero or less, a badly formatted date would lock everyone out of a perfectly good group. I therefore keep a separate marker, UNKNOWN_END, for an end time that is not known. The countdown still gets 0 for it, and the check for the end leaves the button alone.

Noticing the end while the dialog is open needs some kind of timer. The obvious candidate is the countdown view, which may well have a callback of its own for reaching zero. I only have start to go on, though, and tying the button to a widget's idea of finished would also bring back the confusion between 0 for unreadable and 0 for over. A Handler on the main looper with one delayed Runnable is plain platform code and works from the real end time.

I prefer that Handler to posting on the button itself. The header says the constructor fetches the details, so a response could arrive before the dialog is shown, when the button is not yet attached to a window. Delayed posts on detached views behave differently across Android versions, and a Handler avoids the question.

The check runs only between onStart and onStop, tracked by a started flag. isShowing looks like the natural test, but the platform calls onStart before it marks the dialog as showing, so it would give the wrong answer there. A response that lands before show just stores the end time, and onStart picks it up. One that lands after dismissal does nothing visible, so the host is not told about a dialog the user has closed. onStop also drops the pending Runnable, which keeps a dismissed dialog from being held until the group ends.

In onStart I post the check instead of calling it directly. A host will quite likely want to dismiss the dialog when it hears the group is over, and a dismiss issued in the middle of show is ignored by the platform because the dialog does not count as showing yet. Posting lets show finish first, at the cost of one pass through the message queue.

Delayed messages count uptime, which stands still in deep sleep. With 60000 milliseconds left and a phone that sleeps for two minutes, the message would still be waiting when the user wakes the screen. onWindowFocusChanged covers that by checking again when the window regains focus. The opposite error is harmless: if the Runnable fires a millisecond early by the wall clock, checkGroupEnd finds a positive remainder and schedules itself for what is left. It always removes the previous callback first, so at most one is pending.

When the end is reached, the button is disabled and drawn at half opacity. I set the opacity explicitly because I do not know whether its background has a disabled look, and a dead button that looks alive is worse than the present behaviour. A text such as "this group has ended" would be clearer still, but it calls for a new string resource, and this file takes its texts from resources. The host can show its own message through the listener.

That listener is optional. GroupGoodsDetailActivity builds the dialog with the group id and a count and then calls setClickListener. Those calls keep their signatures and need nothing new. What that screen does notice is that its join listener no longer runs after the end time. The new OnGroupEndListener is called once per dialog, since groupEnded is never reset, and the button stays off if the same dialog is shown again. I do not close the dialog automatically, because vanishing under the user's finger would be confusing and the host can choose to do it.

The check sits after the try and catch in resetData, not inside. Inside, an exception thrown by the host's listener would be swallowed and presented as a network error. After the block, it also still runs when something goes wrong with the avatars once the end time is stored. If reading fails before the date is reached, the end time remains unknown and the check returns at once.

One limit remains: the comparison uses the device clock, as the countdown does already. A phone set an hour fast will refuse a group during its last hour. That is at least consistent with what the countdown is given, and the server presumably still has the final say on any join that gets through. Correcting for clock skew would need a server time in the response, which is a separate question.

Tests should pin down four cases. A past end date disables the button and calls the listener exactly once, even after a dismiss and a second show. An end shortly ahead leaves the button enabled until that moment and disables it afterwards. An unreadable date passes 0 to the countdown and leaves the button enabled with no call to the listener. A dialog dismissed before the end never calls the listener. A listener that dismisses the dialog immediately is worth a try on a device too, since that is the reason for the posted check.

@@ -4,11 +4,15 @@
  * the members' avatars. The three-argument constructor inflates the layout, sets up an empty
  * avatar adapter and fetches the group details. resetData then fills the title, countdown and
  * avatar list from the response. The caller supplies the join action through setClickListener.
+ * When the end date passes, the join button is switched off and the optional listener given to
+ * setOnGroupEndListener is told.
  */
 package com.prireren.xhxappshop.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,19 @@
 
 public class JoinInGroupDialog extends Dialog {
 
+    /**
+     * Told once, on the main thread, when the group is found to have ended while the dialog is
+     * on screen.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd();
+    }
+
+    /** Stands for an end time that has not arrived yet or could not be read. */
+    private static final long UNKNOWN_END = Long.MIN_VALUE;
+
+    private static final float ENDED_BUTTON_ALPHA = 0.5f;
+
     private Context mContext;
 
     private TextView tvTitle,tvRemainder;
@@ -54,6 +71,24 @@
     private int remainder;
 
     private CountdownView cdtRemainder;
+
+    private OnGroupEndListener groupEndListener;
+
+    private long endTime = UNKNOWN_END;
+
+    private boolean groupEnded;
+
+    // True between onStart and onStop; isShowing is still false while onStart runs.
+    private boolean started;
+
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGroupEnd();
+        }
+    };
 
     /**
      * Builds no views, so setClickListener must not be called on a dialog made this way.
@@ -72,7 +107,7 @@
 
     /**
      * Requires the views from init; the close icon cancels the dialog, while the join button runs
-     * the caller's listener.
+     * the caller's listener for as long as the group has not ended.
      */
     public void setClickListener(View.OnClickListener clickListener) {
        btnJion.setOnClickListener(clickListener);
@@ -82,6 +117,14 @@
                cancel();
            }
        });
+    }
+
+    /**
+     * Optional; the dialog stays open when the group ends, so a caller that wants it closed can
+     * dismiss it from this listener.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener groupEndListener) {
+        this.groupEndListener = groupEndListener;
     }
 
     private void init() {
@@ -149,7 +192,8 @@
             userBeanXs.clear();
             userBeanC.setHeadImgUrl(response.getData().getUser().getHeadImgUrl());
             tvTitle.setText(String.format(mContext.getResources().getString(R.string.join_in_whoes_group), response.getData().getUser().getRealName()));
-            cdtRemainder.start(getRemainderTime(response.getData().getEndDate()));
+            endTime = parseEndTime(response.getData().getEndDate());
+            cdtRemainder.start(getRemainderTime());
             userBeanXs.add(userBeanC);
             if (response.getData().getGroupons() != null) {
                 for (int i = 0; i < response.getData().getGroupons().size(); i++) {
@@ -161,20 +205,76 @@
         } catch (Exception e) {
             ToastView.showToast(mContext.getResources().getString(R.string.msg_networkerr), mContext);
         }
-    }
-
-    /**
-     * Returns the parsed end time minus the current time in milliseconds: an end ten minutes away
-     * gives 600000, a past end gives a negative value, and an unparseable date gives 0.
-     */
-    private long getRemainderTime(String endDate) {
-        long remainderTime = 0;
+        checkGroupEnd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Posted, because a dismiss from the listener would be ignored in the middle of show.
+        endHandler.post(endCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        endHandler.removeCallbacks(endCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Delayed messages stand still while the device sleeps, so look again on return.
+        if (hasFocus) {
+            checkGroupEnd();
+        }
+    }
+
+    /**
+     * Switches the join button off and tells the listener if the end time has passed, otherwise
+     * schedules the next check for that moment. Does nothing while the dialog is not on screen,
+     * while the end time is unknown, or once the end has been handled.
+     */
+    private void checkGroupEnd() {
+        endHandler.removeCallbacks(endCheck);
+        if (!started || groupEnded || endTime == UNKNOWN_END) {
+            return;
+        }
+        long remainderTime = getRemainderTime();
+        if (remainderTime > 0) {
+            endHandler.postDelayed(endCheck, remainderTime);
+            return;
+        }
+        groupEnded = true;
+        btnJion.setEnabled(false);
+        btnJion.setAlpha(ENDED_BUTTON_ALPHA);
+        if (groupEndListener != null) {
+            groupEndListener.onGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the end date in milliseconds, or UNKNOWN_END if it is unparseable.
+     */
+    private long parseEndTime(String endDate) {
         try {
-            remainderTime = AppUtils.stringToLong(endDate);
-            remainderTime -= System.currentTimeMillis();
+            return AppUtils.stringToLong(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return remainderTime;
+        return UNKNOWN_END;
+    }
+
+    /**
+     * Returns the end time minus the current time in milliseconds: an end ten minutes away
+     * gives 600000, a past end gives a negative value, and an unknown end gives 0.
+     */
+    private long getRemainderTime() {
+        if (endTime == UNKNOWN_END) {
+            return 0;
+        }
+        return endTime - System.currentTimeMillis();
     }
 }
